Make database upgrade progress consistent when events and readers overlap. Today an event is applied in several separate steps, so a progress JSON written at the wrong moment can show a stage percentage that does not match its own container list, and two events for one container can leave the percentage of one beside the message of the other. An event with an unreadable percentage also leaves a half-applied result behind, such as a new container stuck at 0%. Each event should count entirely or not at all, while still failing as it does now, and the JSON layout must stay the same.

The stage keeps one record per container and averages them into a single percentage. The present comments treat the monitor as protection for the container map only, and the code follows that idea: it guards the lookup, the iteration in getJson and the averaging loop, each in its own hold. What it does not guard is the event as a whole, and that is where the trouble comes from.

In the present consumeEvents, the monitor is released once the container has been found or created. The call to pdb.consumeEvents(event), the assignment to additionalInfo and the call to update() then follow as separate steps. The comment there says outright that this part runs outside the monitor. Between any two of those steps another thread can apply its own event or ask for the JSON.

getJson has the matching gap. It reads the stage percentage, message and time first, with no monitor held, and only then takes the monitor to walk the containers. Suppose PDB1 is at 40 and PDB2 at 20, so the stage says 30. If an event moving PDB1 to 60 lands after the percentage is read but before the walk, the JSON says 30 for the stage and lists 60 and 20, whose average is 40. With the whole read in one hold, the output is either 30 with 40 and 20, or 40 with 60 and 20.

The per-container record has the same weakness on a smaller scale. Its fields are plain and mutable, and its consumeEvents writes the time, then the percentage, then the message. Two threads reporting 50 with "Running step 3" and 60 with "Running step 4" for the same container can interleave so that 60 ends up beside "Running step 3". Since those writes happen without the monitor, nothing guarantees when another thread sees them either.

There is also a failure case that needs no second thread. A new name is put in the map at 0% before the event value is parsed. Take PDB1 at 80 as the only container, then an UPDATEPERCENTAGE event for PDB2 with the value "n/a". Integer.parseInt throws, update() is never reached, and the stage still says 80 while the map now holds 80 and 0. The next event for PDB1 that is not a percentage report runs update() and the stage falls to 40, although no container reported going backwards.

For an already known container the same failure is milder but still partial: lastUpdateTime is stamped before the parse, so the container looks freshly updated by an event that was rejected. In the new code the NumberFormatException still reaches the caller, but it is thrown before the map, the message or the percentage is touched. In the example, PDB2 stays unknown, the stage stays at 80, and a later valid event for PDB2 registers it normally. Both effects of a rejected event, the leftover entry and the fresh time, go away, and that is the one difference a caller can notice without any concurrency.

The smallest answer would be to stretch the synchronized block over the existing calls. That closes the interleavings but not the failure case, because the record would still be changed in place and the new entry would still be stored ahead of the parse. I could reorder the statements by hand, but then correctness would hang on the order of writes in a mutable object, which is easy to break later.

Instead I make the record immutable. Its four fields become final, and both update and consumeEvents on it return the record that follows rather than changing the current one. The stage works out the next record completely, stores it, takes its message and recomputes the average, all in one hold of the monitor. If working out the next record fails, there is simply nothing to store. All-or-nothing then follows from the shape of the code.

The stored key needs care. An event for "cdb$root" has to find an entry held as "CDB$ROOT", so the next record must go back under the name the record itself carries, not the name in the event; otherwise the map would gain a second entry and the average would be diluted. The following record copies its container name from the current one, so next.getContainer() is the right key. That relies on whatever rebuilds the map from saved JSON keying each record by its own container name, which is worth checking. Putting a value under an existing key of a LinkedHashMap keeps its position, so the order of the "containers" array does not move.

Today a non-null return from the record's consumeEvents tells the stage to take over the message, and that happens only for UPDATEPERCENTAGE. Now that the method returns a record, the stage tests the event type itself. An event of any other type still refreshes the container's time, still registers an unseen container at 0%, and still leaves the stage message alone. Absent message parts still give an empty message, because the join expression is kept as it stands.

update() loses its own synchronized block. The monitor is reentrant, so keeping it would be harmless, but it would suggest that the method is safe to call alone, when the point is that it belongs to the same hold as the store before it. Its comment now says that the caller holds the monitor. The division stays safe because an entry is always stored just before the call, and the truncation is untouched: 100 and 55 still give 77.

Holding the monitor longer has a price, but a small one: parsing a number, joining a few strings, fetching a time and building a short JSON object. The time was already fetched under the monitor for a new container. I considered copying the records under the monitor and building the JSON afterwards, which immutable records would allow, but with a handful of containers it adds a copy for no clear gain. Keys, value types and order in the JSON stay as they are, so saved progress should still read back. JobProgress creates this stage both from a configuration and from JSON, and neither construction is affected.

One limit remains. A caller that reads the stage percentage and message through two separate getter calls can still see an event land between them. Those getters are probably inherited, and making them agree would belong in the parent class. Anyone who needs matching values has getJson, which is the place where they are written side by side.

Tests should pin the deterministic parts first. A malformed percentage for an unseen container must throw NumberFormatException and leave the JSON without that container and with the same stage percentage; for a known container its percentage, message and time must also stay put. A lower-case event name must update the existing upper-case entry and keep the array order. An event of another type must keep the container's percentage and message. For the overlap, one thread can feed events while another repeatedly calls getJson and checks that the stage percentage equals the truncated average of the listed containers; the present code can fail that check, and the new code should never do so.

@@ -1,10 +1,11 @@
 /*
  * Tracks database upgrade progress per container and rolls it into one stage percentage. Progress
  * events are routed by container name to an inner per-container record, which is created the first
- * time a name is seen and records the reported percentage and message. The stage then takes that
- * message and recomputes its percentage as the integer average over all containers. The container
- * map is read and changed only while holding this object's monitor. The state can be rebuilt from
- * the JSON that getJson writes.
+ * time a name is seen. A record never changes: an event yields a new record with the reported
+ * percentage and message, which takes the place of the old one. The stage then takes that message
+ * and recomputes its percentage as the integer average over all containers. Each event is applied,
+ * and each JSON snapshot is taken, in a single hold of this object's monitor, so a snapshot never
+ * shows half an event. The state can be rebuilt from the JSON that getJson writes.
  */
 package oracle.upgrade.autoupgrade.utils.progress.pojos.stages;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by container name as first seen; insertion order fixes the order of the "containers"
-     * JSON array.
+     * JSON array. Storing a container's next record under its existing key keeps its place in that
+     * order.
      */
     private LinkedHashMap<String, StageDBUpgradePDBProgress> pdbsProgress = new LinkedHashMap<>();
 
@@ -65,13 +67,14 @@
     @Override
     public JsonObject getJson() {
         JsonObjectBuilder builder = Json.createObjectBuilder();
-        builder.add("stage", stage.name());
-        builder.add("percentCompleted", getPercentCompleted());
-        builder.add("additionalInfo", getAdditionalInfo());
-        builder.add("lastUpdateTime", getLastUpdateTime());
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        // The monitor keeps consumeEvents from adding a container while the values are iterated.
+        // The stage values and the containers are read in one hold of the monitor, so consumeEvents
+        // cannot apply an event between them.
         synchronized (this) {
+            builder.add("stage", stage.name());
+            builder.add("percentCompleted", getPercentCompleted());
+            builder.add("additionalInfo", getAdditionalInfo());
+            builder.add("lastUpdateTime", getLastUpdateTime());
             for (StageDBUpgradePDBProgress progress : pdbsProgress.values()) {
                 arrayBuilder.add(progress.getJson());
             }
@@ -80,12 +83,17 @@
         return (builder.build());
     }
 
+    /**
+     * Applies one event entirely or not at all. If the event value does not parse, the
+     * NumberFormatException is thrown before anything is stored: a known container keeps its
+     * record, an unseen one stays unknown, and the stage keeps its message and percentage.
+     */
     @Override
     public void consumeEvents(CommonProgressEvent<Stage> event) {
         StageDBUpgradePDBProgress pdb = null;
         // Lookup tries the exact name, then its upper-case and lower-case forms in the English
-        // locale, so "cdb$root" finds an entry stored as "CDB$ROOT"; only if all three miss is a
-        // new entry at 0% added under the name as given.
+        // locale, so "cdb$root" finds an entry stored as "CDB$ROOT"; only if all three miss does
+        // the event start from a new record at 0% under the name as given.
         synchronized (this) {
             pdb = pdbsProgress.get(event.getConName());
             if (pdb == null){
@@ -95,16 +103,14 @@
                 }
                 if (pdb == null) {
                     pdb =  new StageDBUpgradePDBProgress(event.getConName(), 0, null, UpgradeUtilities.getUtcDate());
-                    pdbsProgress.put(event.getConName(), pdb);
                 }
             }
-        }
-        if (pdb != null) {
-            // Runs outside the monitor; a non-null return is the container's new message, which
-            // also becomes the stage's message.
-            String ret = pdb.consumeEvents(event);
-            if (ret != null) {
-                additionalInfo = ret;
+            // Stored under the record's own name, which may differ in case from the event's name.
+            StageDBUpgradePDBProgress next = pdb.consumeEvents(event);
+            pdbsProgress.put(next.getContainer(), next);
+            // Only a percentage report brings a message, which also becomes the stage's message.
+            if (event.getEventType() == CommonProgressEventType.UPDATEPERCENTAGE) {
+                additionalInfo = next.getAdditionalInfo();
             }
             update();
         }
@@ -112,27 +118,27 @@
 
     /**
      * Integer average of container percentages, truncating: containers at 100 and 55 give 155 / 2
-     * = 77. It is called only after consumeEvents has ensured an entry exists, so the size is not
-     * zero here.
+     * = 77. The caller must hold the monitor. It is called only after consumeEvents has stored an
+     * entry, so the size is not zero here.
      */
     private void update() {
-        int percentCompleted = 0;
-        synchronized (this) {
-            for (StageDBUpgradePDBProgress pdbProgress : pdbsProgress.values()) {
-                percentCompleted += pdbProgress.percentCompleted;
-            }
-            this.percentCompleted = percentCompleted / pdbsProgress.size();
+        int total = 0;
+        for (StageDBUpgradePDBProgress pdbProgress : pdbsProgress.values()) {
+            total += pdbProgress.getPercentCompleted();
         }
+        this.percentCompleted = total / pdbsProgress.size();
     }
 
     /**
-     * One container's progress: percentage, latest message and UTC time of its last event.
+     * One container's progress: percentage, latest message and UTC time of its last event. It is
+     * immutable; update and consumeEvents return the record that follows and leave this one as it
+     * is, so its values always belong to the same event.
      */
     class StageDBUpgradePDBProgress {
-        private String container = "";
-        private int percentCompleted = 0;
-        private String additionalInfo = "";
-        private String lastUpdateTime = "";
+        private final String container;
+        private final int percentCompleted;
+        private final String additionalInfo;
+        private final String lastUpdateTime;
         public StageDBUpgradePDBProgress(String container, int percentCompleted, String additionalInfo, String lastUpdateTime) {
             this.container = container;
             this.percentCompleted = percentCompleted;
@@ -140,27 +146,29 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
-        public void update(int percentCompleted, String additionalInfo) {
-            this.percentCompleted = percentCompleted;
-            this.additionalInfo = additionalInfo;
-            this.lastUpdateTime = UpgradeUtilities.getUtcDate();
+        /**
+         * Returns a record for the same container with the given percentage and message, stamped
+         * with the current UTC time.
+         */
+        public StageDBUpgradePDBProgress update(int percentCompleted, String additionalInfo) {
+            return new StageDBUpgradePDBProgress(container, percentCompleted, additionalInfo,
+                    UpgradeUtilities.getUtcDate());
         }
 
         /**
-         * Any event stamps lastUpdateTime, but only UPDATEPERCENTAGE changes the percentage and
-         * message and returns a non-null result. The event value must parse as an int or a
-         * NumberFormatException is thrown; message parts are joined with spaces, e.g. {"Running",
-         * "step", "4"} gives "Running step 4", and null parts give an empty message.
+         * Returns the record that follows this one. Any event gives it a new lastUpdateTime, but
+         * only UPDATEPERCENTAGE changes the percentage and message; other events carry both over.
+         * The event value must parse as an int or a NumberFormatException is thrown; message parts
+         * are joined with spaces, e.g. {"Running", "step", "4"} gives "Running step 4", and null
+         * parts give an empty message.
          */
-        public String consumeEvents(CommonProgressEvent<Stage> event) {
-            lastUpdateTime = UpgradeUtilities.getUtcDate();
-            String msg = null;
-            if (event.getEventType() == CommonProgressEventType.UPDATEPERCENTAGE) {
-                percentCompleted = Integer.parseInt(event.getEventValue());
-                additionalInfo = String.join(" ", event.getAditionalInfo() == null ? new String[] {""} : event.getAditionalInfo());
-                msg = additionalInfo;
+        public StageDBUpgradePDBProgress consumeEvents(CommonProgressEvent<Stage> event) {
+            if (event.getEventType() != CommonProgressEventType.UPDATEPERCENTAGE) {
+                return update(percentCompleted, additionalInfo);
             }
-            return msg;
+            int reported = Integer.parseInt(event.getEventValue());
+            String msg = String.join(" ", event.getAditionalInfo() == null ? new String[] {""} : event.getAditionalInfo());
+            return update(reported, msg);
         }
         public String getContainer() {
             return container;
